The erase screen can tell whether anything has been edited, but there is no way to take an edit back. One stray stroke, or a magic fill that spreads further than intended, can only be fixed by painting the original back by hand or starting over. The view should offer undo and redo, so each brush stroke and each magic fill can be stepped back and forward one at a time. The screen also needs to know when redo is available. Remembered states must be capped so large photos cannot exhaust memory.

Today the view keeps two bitmaps. The untouched originalBitmap is never written after the constructor. editBitmap receives every brush stroke through editCanvas and every magic fill through setPixels. The only sign of edit history is the boolean undoEnable. A brush touch sets it to true, and so does a magic fill that actually runs. Nothing ever sets it back to false, and the field comment says as much: it only ever turns true. checkUndoEnable exposes the flag, which suggests an undo button was planned. But no state is kept that an undo could return to. Each stroke or fill overwrites editBitmap in place, and the previous pixels are gone.

For a user this means a slip cannot be reversed. Suppose a magic erase with a generous threshold eats into the subject. The only remedy is to switch to UNERASE_MODE and brush the region back, and the soft brush edge never matches the hard edge of the fill. I want real undo and redo. A brush stroke, from finger down to finger up, is one step. A magic fill is one step.

I considered recording operations and replaying them, such as paths with their paint settings, or the seed point and threshold of each fill. That would be cheap in memory, but replay is fragile. Stroke width depends on the inverse matrix at finger down. The blur filter can change between strokes. Magic fills read the current editBitmap, so replaying from the original would mean re-running every operation in order. Snapshots of editBitmap are simpler and exact, so I take a full ARGB_8888 copy just before each edit. The cost is memory. At 4 bytes per pixel, a 1000x1500 photo takes 6,000,000 bytes per state. So I cap history at five states, about 30 MB in that case, and recycle the oldest snapshot when the cap is passed.

The state lives in two ArrayDeque stacks, newest first, which needs an import of java.util.ArrayDeque. A private pushUndo runs just before any change. It recycles and clears every redo state, pushes a mutable copy of editBitmap onto the undo stack, and drops and recycles entries from the far end while the stack exceeds MAX_HISTORY.

undo pushes the current editBitmap onto the redo stack and makes the popped snapshot current. redo does the reverse. Each of these moves exactly one bitmap from one stack to the other, while the current bitmap goes onto the opposite stack. So the two stacks together hold a constant number of bitmaps until the next pushUndo. pushUndo empties redo and then trims undo to the cap, so the total never exceeds MAX_HISTORY.

To make a snapshot current, I swap the reference rather than copy pixels back. editBitmap becomes the snapshot and editCanvas is rebuilt around it. This matters because the brush path draws through editCanvas. If the canvas kept wrapping the old bitmap, the next stroke would land on a bitmap that is now on the redo stack and no longer shown. The swap also avoids a second full pixel copy per undo. The helper calls invalidate, so the restored state appears at once.

The snapshots come from editBitmap.copy with the mutable flag set. A state that comes back through undo can therefore be drawn on again through a fresh Canvas, just like the bitmap from the constructor.

Recycling is safe because nothing outside the view holds these bitmaps. save already returns a separate immutable copy, so a bitmap handed to the activity and stored as Const.erase_bmp_view is never one of the snapshots. The current editBitmap is never recycled. Only bitmaps sitting in a stack are, and only when pushUndo discards redo states or trims the oldest undo state. Any redo state was last displayed before the undo that produced it. That undo invalidated the view, so no pending draw still refers to it.

The brush snapshot is taken on ACTION_DOWN, next to the setStrokeWidth call, before the first segment is drawn. Later move events append segments to the same editBitmap without further snapshots, so one undo removes the whole stroke. The old undoEnable = true at the end of the brush branch is no longer needed. One consequence is that a finger down that misses the bitmap still records a step, and undoing it changes nothing visible. Checking whether the stroke will touch the bitmap before it is drawn would mean predicting its whole path, and I accept an occasional empty step instead.

In magic, the bounds check already returns early for a touch outside the bitmap. I place pushUndo after that check, right before setPixels. A missed magic touch therefore adds no step, which keeps the existing rule that it leaves the history alone, and the comment there is reworded. The dst array was read from editBitmap before the snapshot. The copy still shows the pre-fill state because setPixels has not yet run.

magicEraseBitmap and magicRestoreBitmap, which the activity can call again at the same remembered touch point, each count as their own step. If a slider re-runs the fill repeatedly, each run takes a slot and may push older states out. That seems right, since each run does change the pixels, but it is a limit worth knowing.

checkUndoEnable is now derived from the undo stack, and its meaning sharpens rather than changes for existing callers. A new view reports false. After a magic erase that runs, or after a brush stroke, it reports true, just as the present flag does. The difference is that after undo has gone back through every remembered state it reports false again. That is exactly what an undo button needs. A matching checkRedoEnable reports whether redo has anything to apply. Both undo and redo do nothing when their stack is empty, so a stray tap cannot throw.

Take a 100x100 photo in a 200x200 view, a stroke in ERASE_MODE across the middle, then undo. Under the present lines, the stroke clears pixels, checkUndoEnable is true, and nothing can bring the cleared pixels back except painting from the original. Under the new lines, save after the stroke shows cleared pixels. After undo, save returns pixels identical to the photo, checkUndoEnable is false and checkRedoEnable is true. After redo, the same pixels are cleared again.

In a second case, six strokes are made and then undo is pressed six times. Only the first five undos change anything, and the sixth finds the stack empty. The result is the state after the first stroke, not the untouched photo.

A test should pin down all of this. It should check the round trip through undo and redo on pixel values. It should check that a new stroke after an undo makes checkRedoEnable false. It should check that a magic touch outside the bitmap leaves checkUndoEnable false. It should also check that a stroke after undo lands on the displayed bitmap, which guards the canvas swap.

@@ -24,10 +24,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Erase view: shows the photo centred, rubs pixels out (erase) or paints the original pixels back
  * (unerase) along the finger's path, moves and pinch-zooms the photo, and erases or restores a
- * region of similar colour (magic modes).
+ * region of similar colour (magic modes). Each stroke and each magic fill is one step that undo
+ * takes back and redo applies again, for up to MAX_HISTORY steps.
  */
 @SuppressLint("ViewConstructor")
 public class HoverView extends View {
@@ -66,14 +69,26 @@
 
     /**
      * eraseOffset is the brush width in screen pixels and twice the drawn circle's radius.
-     * magicThreshold is the largest difference allowed per colour byte. undoEnable only ever turns
-     * true here.
+     * magicThreshold is the largest difference allowed per colour byte.
      */
     private int mode = ERASE_MODE;
     private int eraseOffset;
     private int circleSpace;
     private int magicThreshold;
-    private boolean undoEnable = false;
+
+    /**
+     * How many earlier states undo can go back to. Each is a full ARGB_8888 copy of the photo,
+     * 4 bytes per pixel, so the cap bounds memory: a 1000x1500 photo takes 6 MB per state.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * States from just before each edit, newest first. Undo moves the current state onto
+     * redoStack and redo moves it back, so the two stacks together never hold more than
+     * MAX_HISTORY copies.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    // States taken back by undo, newest first; the next stroke or fill empties it.
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
 
     // Brush circle in view coordinates while a finger is down; -1 when none.
     private float circleX = -1, circleY = -1;
@@ -180,10 +195,64 @@
     }
 
     /**
-     * True once a stroke or a magic erase has changed the bitmap.
+     * True while there is an earlier state to go back to: after a stroke or a magic fill, until
+     * undo has taken back every remembered one.
      */
     public boolean checkUndoEnable() {
-        return undoEnable;
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * True while an undone step can be applied again; the next stroke or magic fill clears it.
+     */
+    public boolean checkRedoEnable() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke or magic fill. Does nothing when there is none.
+     */
+    public void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(editBitmap);
+        showState(undoStack.pop());
+    }
+
+    /**
+     * Applies again the step that the last undo took back. Does nothing when there is none.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(editBitmap);
+        showState(redoStack.pop());
+    }
+
+    // Makes state the edited copy. editCanvas has to wrap the new bitmap, or later strokes would
+    // land on a bitmap that now sits in a stack and is no longer shown.
+    private void showState(Bitmap state) {
+        editBitmap = state;
+        editCanvas = new Canvas(editBitmap);
+        invalidate();
+    }
+
+    /**
+     * Remembers editBitmap as it is now; called just before a stroke or fill changes it. A new
+     * step makes the undone ones unreachable, so they are recycled, and the oldest remembered
+     * state is dropped once there are more than MAX_HISTORY.
+     */
+    private void pushUndo() {
+        for (Bitmap state : redoStack) {
+            state.recycle();
+        }
+        redoStack.clear();
+        undoStack.push(editBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast().recycle();
+        }
     }
 
     /**
@@ -236,6 +305,9 @@
         } else {
             Paint paint = mode == UNERASE_MODE ? repairPaint : erasePaint;
             if (action == MotionEvent.ACTION_DOWN) {
+                // One snapshot per stroke, before its first segment, so a single undo takes back
+                // the whole stroke from finger down to finger up.
+                pushUndo();
                 // The brush keeps its on-screen size whatever the zoom.
                 paint.setStrokeWidth(inverse.mapRadius(eraseOffset));
                 path.reset();
@@ -248,7 +320,6 @@
             // segment, instead of redrawing the whole stroke each time.
             path.reset();
             path.moveTo(p[0], p[1]);
-            undoEnable = true;
         }
         invalidate();
         return true;
@@ -284,7 +355,7 @@
     private void magic(boolean restore) {
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
-        // A touch outside the bitmap does nothing, and undoEnable is left unchanged.
+        // A touch outside the bitmap does nothing and leaves the undo history unchanged.
         if (touchX < 0 || touchY < 0 || touchX >= w || touchY >= h) {
             return;
         }
@@ -320,8 +391,10 @@
                 }
             }
         }
+        // The snapshot is taken only now, once the fill is known to run; editBitmap still holds
+        // the state from before it.
+        pushUndo();
         editBitmap.setPixels(dst, 0, w, 0, 0, w, h);
-        undoEnable = true;
     }
 
     /**
